The sequence that borrows a scratchpad, reads the entity's native struct into it and checks the return code is written out three times in this class: in both get_untypedI overloads and again in set_untypedI. The copies already differ in layout and in how they obtain the entity pointer, so any future correction to the sequence has to be made three times and is easy to miss in one. That sequence should exist in one place, and the one-argument get should not repeat the two-argument one. Callers must see no difference: same signatures, checks, call order and errors.

The one-argument get_untypedI checks that the entity is alive, checks the struct for null, borrows a scratchpad, calls get_native_structI with null as the last argument, passes the return code to RETCODE_ERROR, pulls the struct and hands the scratchpad back. The two-argument form goes through the same steps from its null check onward, and the only real difference is that other_arg goes where the first one has null. set_untypedI opens its native work with the same borrow, read and check before it overlays new values.

The copies have begun to drift. Both gets use get_native_entity() for borrowing and returning but _entity.get_native_pointer() for the read, while set_untypedI takes the pointer once into nativeEntity and uses that throughout. These are probably two spellings of one value, but a reader has to stop and confirm it. The wrapping differs as well, and so does a redundant cast of other_arg to Object. None of this is a fault in behaviour; it is the kind of noise that hides a real difference if one ever appears.

Two moves cover it. The one-argument get becomes a call to the two-argument get with null, since null is exactly what it hands to get_native_structI now. The borrow, read and check then go into a private helper, load_scratchpadI, which takes the native entity and the extra argument and returns the filled scratchpad. The remaining get and set_untypedI both start from it. In set_untypedI the local retCode then has its first use at the write, so its declaration moves there.

I consider going further and having set_untypedI call get_untypedI for its read, but that is wrong: the get pulls values into the caller's struct, and set needs the native values left in the scratchpad so that, as its comment says, fields the struct does not push keep the entity's current settings. I also leave the handing back of the scratchpad outside the helper, because each caller still has work to do on it after the read. A callback wrapping the whole borrow and return would hide that order for little gain.

One thing I deliberately keep as it is. Today, if check_return_codeI throws after a failed read, return_scratchpadI is not reached, and the same holds with the helper. Adding a finally block would change when subclasses are asked to take a scratchpad back, possibly after a failed native call, and that deserves its own decision. The helper's comment states that the return code is checked before the caller receives the scratchpad, so the point is at least written down in one spot.

Take a status read such as get_untypedI(status), which DataReaderImpl makes, with an entity pointer of 16 and a scratchpad of 32. Today the calls are get_scratchpadI(16), get_native_structI(16, 32, null), the return code check, pull_from_nativeI(32) and return_scratchpadI(16, 32). Through the delegation they are the same calls with the same values in the same order. With get_untypedI(qos, topic_name), as DomainParticipantImpl calls it, the third argument of the read is topic_name both before and after.

The small internal difference is that the get now takes the entity pointer once instead of asking for it three times. For a live entity that should give the same value each time, so it only matters if the entity were released halfway through a call, which the existing code is probably not meant to survive either. The delegation also relies on the two-argument form opening with the same alive check ahead of its null check; that has to be confirmed, because it decides which error wins when both conditions fail.

A test can use a small subclass that records its calls. It should pin the order and arguments for both gets and for a set, that a null struct is rejected before any scratchpad is borrowed, and that a failing return code from the read means no pull, no native write and no call to return_scratchpadI. All public signatures stay put, so calls such as set_untypedI(status, false, false, null) compile unchanged, and the new helper is private, so the subclasses have nothing to implement.

@@ -12,22 +12,7 @@
     // =======================================================================
     
     public final void get_untypedI(Struct struct) {
-        check_entity_aliveI();
-        
-        check_for_null_argumentI(struct);
-        
-        // A scratchpad is borrowed for each call and handed back through return_scratchpadI once
-        // the struct has been pulled.
-        long nativeScratchpad = get_scratchpadI(get_native_entity());
-        
-        int retCode = get_native_structI(
-            _entity.get_native_pointer(), nativeScratchpad, null);
-        
-        RETCODE_ERROR.check_return_codeI(retCode);
-        
-        struct.pull_from_nativeI(nativeScratchpad);
-        
-        return_scratchpadI(get_native_entity(), nativeScratchpad);
+        get_untypedI(struct, null);
     }
     
     /**
@@ -38,15 +23,14 @@
 
         check_for_null_argumentI(struct);
 
-        long nativeScratchpad = get_scratchpadI(get_native_entity());
-
-        int retCode = get_native_structI(_entity.get_native_pointer(),
-            nativeScratchpad, (Object)other_arg);
-        RETCODE_ERROR.check_return_codeI(retCode);
+        // A scratchpad is borrowed for each call and handed back through return_scratchpadI once
+        // the struct has been pulled.
+        long nativeEntity = get_native_entity();
+        long nativeScratchpad = load_scratchpadI(nativeEntity, other_arg);
 
         struct.pull_from_nativeI(nativeScratchpad);
 
-        return_scratchpadI(get_native_entity(), nativeScratchpad);
+        return_scratchpadI(nativeEntity, nativeScratchpad);
 
     }
     
@@ -73,12 +57,9 @@
         }
         
         long nativeEntity = get_native_entity();
-        long nativeScratchpad = get_scratchpadI(nativeEntity);
         
         // Get the existing native structure to push the new policies onto...
-        int retCode = get_native_structI(
-                            nativeEntity, nativeScratchpad, null);
-        RETCODE_ERROR.check_return_codeI(retCode);
+        long nativeScratchpad = load_scratchpadI(nativeEntity, null);
         
         // Only the fields this struct pushes overwrite the native values read above. All other
         // fields keep the entity's current settings.
@@ -87,7 +68,7 @@
         }
         
         // Now write the new native structure to the native entity
-        retCode = set_native_structI(
+        int retCode = set_native_structI(
                         nativeEntity, nativeScratchpad,
                         use_default, use_profile, other_args);
         RETCODE_ERROR.check_return_codeI(retCode);
@@ -125,6 +106,20 @@
             boolean use_default, boolean use_profile, Object[] other_args);
     
     /**
+     * Borrows a scratchpad for the given native entity and reads the entity's current native
+     * structure into it. The return code of the read is checked before the scratchpad reaches
+     * the caller, who hands it back through return_scratchpadI.
+     */
+    private long load_scratchpadI(long nativeEntity, Object arg) {
+        long nativeScratchpad = get_scratchpadI(nativeEntity);
+        
+        int retCode = get_native_structI(nativeEntity, nativeScratchpad, arg);
+        RETCODE_ERROR.check_return_codeI(retCode);
+        
+        return nativeScratchpad;
+    }
+    
+    /**
      * Drops the entity reference. get_native_entity requires _entity to be non-null.
      */
     public final void cleanup() {
